Reading a list-backed result set gets slower the larger the list is, when it should stay linear. Every cell read looks the current row up in the list by position. For lists without cheap positional access, such as linked lists, each lookup walks the list, so a full scan costs roughly rows squared times columns. Even with an array-backed list, every column of the same row repeats the lookup and the fetch of the row's values. Row access should be cheap whatever kind of list is handed in, with no change to the values returned or the exceptions thrown.

The cost sits in getStringValue, which the base class calls once for every column of every row. Today it starts with rows.get(rowIndex) and, on the tabular branch, casts the record to JsonRecord and calls getValues() again. Nothing carries over from one column of a row to the next, and nothing carries over between rows.

The type of rows is only List<DataRecord>. The constructor and resetRows take whatever list they are given. If that list is a LinkedList or another sequential list, get(rowIndex) walks from one end, up to half the list, on every call. Take 10,000 rows read forward with 5 selected columns: that is 50,000 calls to get, many of them walking thousands of nodes. The same data in an ArrayList costs 50,000 constant-time lookups, and at the shape level only 10,000 distinct row fetches are needed at all.

I see two ways to fix the list side. One is to keep the caller's list and walk it with a ListIterator that follows rowIndex forward and backward. The other is to copy any list that does not implement RandomAccess into an ArrayList once, when rows are set. The iterator keeps the caller's list but makes the reader fragile: a concurrent change to the list would raise ConcurrentModificationException where get does not, and jumps through saveState and restoreState would need to reposition it. The copy is one pass, easy to reason about, and leaves lists that are already random access, such as List.of results, untouched and uncopied. I take the copy, in a small static helper that both the constructor and resetRows use. A null list passes through unchanged, so getRowCount, hasNext and hasPrevious still see null.

The copy does have a visible effect for a caller that hands in a linked list and then keeps appending to it: those rows no longer show up. I think that is acceptable, because the class already treats the rows as handed over. The mapping in buildColumns is computed from the first row at set time, and resetRows is the documented way to change rows. Callers probably pass a finished list. saveState keeps storing the rows reference, and for copied lists that reference is now the copy, which is what later reads must use anyway.

On the column side, I want each row resolved once and reused for all of its columns. I keep a small cursor made of currentRecord, currentValues, currentRows, currentRowIndex and a currentLoaded flag. getStringValue reloads only when the flag is off, when rows is no longer the list the cursor was loaded from, or when rowIndex has moved. The load calls rows.get(rowIndex) first and fills the fields only after that succeeds. So a null list still throws NullPointerException, an index of -1 or past the end still throws IndexOutOfBoundsException, and a failed read leaves the cursor unchanged. A null entry is cached as null and still reads as null.

I use the explicit flag instead of relying only on the identity and index compare. After closeResults, rows is null. If the cursor happened to hold null rows at the same index, the compare alone would return a cached null where the present code throws. With the flag cleared, the load runs and rows.get fails as it does today.

The values vector is cached lazily, not when the row loads. The present code casts to JsonRecord and calls getValues() only on the index branch. It calls isTabular() and getTree() only on the path branch, and a tabular record read through a path mapping is never cast at all. Fetching values eagerly would add casts and calls for records that never take that branch, and could turn today's null result for a non-JsonRecord tabular record into a ClassCastException. So the index branch takes currentValues and fetches and stores the vector on first use. If getValues() returns null, the next call fetches again and fails on size() exactly as it does now. The path branch keeps calling record.isTabular() and evaluating map.path per cell. That evaluation depends on the column, so there is nothing per row to share, and the tree's type is not something I want to pin in a field here.

Invalidation needs explicit care in three places. resetRows clears the cursor, because a caller may pass the same list instance again after changing it, and identity alone would miss that. restoreState clears it before delegating, since rows and rowIndex both come back from the saved state. closeResults clears it along with the other per-read state. With those, the cursor can only be stale if someone mutates the list in place while the reader sits on the same row. Today that would be seen on the next read; with the cursor it is seen once the reader moves to another row. That is the one narrow semantic difference, and it fits the hand-over contract above.

Two examples. Take a tabular first row whose values are "a", "x" and column 1 mapped to index 1. Today each call to getStringValue(1) does a list lookup, a cast and getValues(), then returns "x". With the cursor, the first call does the same work and stores the record and vector, and every later column read on that row reuses them and still returns "x". A skipValue equal to "x" still turns it into null, because that check is untouched. For the tree case, after resetRows(List.of(tree)) the cursor is cleared, the next read loads the tree record, and the path branch evaluates as before, giving "y" for the column that gave "y" before.

The imports gain ArrayList and RandomAccess, both from java.util, next to the ones already there. The resetRows comment needs to mention that sequential lists are copied, and the getStringValue comment needs to say the row is resolved once per position. The saveState comment stays true as written, because resetRows still assigns a new reference and buildColumns a new array.

For tests, I would pin these down. A LinkedList of rows gives the same cells as an ArrayList with the same records. Reading several columns of one row and then moving on gives each row its own values. resetRows with the same list instance after an in-place change shows the new values. restoreState to an earlier snapshot reads the snapshot's rows rather than the cursor's. A read after closeResults still throws rather than returning a cached value. The existing flow of initialize, reading column 1, resetRows to a tree list and reading again must keep giving "x" and then "y".

Nothing public changes. The constructor signature, resetRows, getRowCount, saveState and restoreState keep their shapes, and SavedState keeps its fields. The cursor is private and is rebuilt on demand, so a restored snapshot never needs to carry it.

@@ -7,9 +7,11 @@
  */
 package LanneLin;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.RandomAccess;
 import java.util.Vector;
 
 class ListResultSet extends ResultSetBase
@@ -18,7 +20,7 @@
 	public ListResultSet(final BaseConnection connTmpl, final SqlStatement query, final List<DataRecord> rows)
 	{
 		super(connTmpl, query);
-		this.rows = rows;
+		this.rows = toRandomAccess(rows);
 		useUnqualifiedNames = false;
 		preferLongAlias = true;
 		qualifyNames = false;
@@ -35,9 +37,11 @@
 	@Override
 	void resetRows(final Object newRows) throws Exception
 	{
-		// newRows must be a List of DataRecord. The mapping is rebuilt because the first row
-		// decides whether indexes or paths are used.
-		rows = (List<DataRecord>) newRows;
+		// newRows must be a List of DataRecord; a list without random access is copied once so
+		// that reading a row by position stays cheap. The mapping is rebuilt because the first
+		// row decides whether indexes or paths are used.
+		rows = toRandomAccess((List<DataRecord>) newRows);
+		clearCurrentRow();
 		columnMappings = null;
 		buildColumns();
 		setRowIndex(-1);
@@ -78,16 +82,21 @@
 
 		final int index = map.index;
 		String value = null;
-		// rowIndex must point at an existing row, and a null entry reads as null. Index -2, used
+		// rowIndex must point at an existing row, and a null entry reads as null. The row is
+		// resolved once per position and reused for every column read on it. Index -2, used
 		// for constant columns, also takes the path branch below.
-		final DataRecord record = rows.get(rowIndex);
+		if (!currentLoaded || currentRows != rows || currentRowIndex != rowIndex)
+			loadCurrentRow();
+		final DataRecord record = currentRecord;
 		if (record == null)
 			return null;
 
 		if (index > -1)
 		{
-			// fetch value from the tabular row
-			final Vector<String> values = ((JsonRecord) record).getValues();
+			// fetch value from the tabular row; the values are fetched once per row
+			Vector<String> values = currentValues;
+			if (values == null)
+				values = currentValues = ((JsonRecord) record).getValues();
 			if (values.size() > index)
 				value = values.get(index);
 		}
@@ -213,7 +222,41 @@
 
 	}
 
+	private static List<DataRecord> toRandomAccess(final List<DataRecord> list)
+	{
+		// Rows are read by position for every cell; a sequential list would walk from one end
+		// on each lookup, so such lists are copied once.
+		if (list == null || list instanceof RandomAccess)
+			return list;
+		return new ArrayList<DataRecord>(list);
+	}
+
+	private void loadCurrentRow()
+	{
+		// rows.get throws for a missing list or an index outside it, as a direct read would,
+		// and leaves the cached row untouched.
+		final DataRecord record = rows.get(rowIndex);
+		currentRecord = record;
+		currentValues = null;
+		currentRows = rows;
+		currentRowIndex = rowIndex;
+		currentLoaded = true;
+	}
+
+	private void clearCurrentRow()
+	{
+		currentLoaded = false;
+		currentRows = null;
+		currentRecord = null;
+		currentValues = null;
+	}
+
 	private List<DataRecord> rows;
+	private List<DataRecord> currentRows;
+	private int currentRowIndex = -1;
+	private boolean currentLoaded;
+	private DataRecord currentRecord;
+	private Vector<String> currentValues;
 	private Object skipValue;
 	private ColumnMapping[] columnMappings;
 	private boolean useUnqualifiedNames;
@@ -251,6 +294,7 @@
 
 		columnMappings = ss.columns;
 		rows = ss.rows;
+		clearCurrentRow();
 
 		super.restoreState(state);
 	}
@@ -281,6 +325,7 @@
 			return;
 		columnMappings = null;
 		rows = null;
+		clearCurrentRow();
 		super.closeResults();
 	}
 }
